The point-in-triangle test only works when the three vertices are given in clockwise order. With the opposite order it answers false for every point, even one in the middle of the triangle, and it gives no sign that anything is wrong. Callers who build triangles from arbitrary data must first work out the winding themselves. There is also no direct way to ask whether a point is on the anticlockwise side of a line while still counting points on the line.

Wanted: a containment test that accepts vertices in either order, plus matching anticlockwise side checks. Existing clockwise results must not change.

The side test reduces to the sign of ccpCross(CheckVector, LineVector). CheckVectorInClockwiseSide returns true when that cross product is greater than or equal to zero, and CheckPointInClockwiseSide only turns two line points and a check point into the two vectors it needs. PointInTriangle then requires the check point to be on the clockwise side of the edges Point1→Point2, Point2→Point3 and Point3→Point1. Its comment says so and warns that the vertices must be in clockwise order, but nothing enforces or detects this.

The trouble shows with the same unit triangle listed the other way round. Take (0,0), (1,0), (0,1) and check (0.2,0.2). On the first edge the side vector is (1,0) and the check vector is (0.2,0.2), so the cross product is 0.2*0 − 0.2*1 = −0.2. The first clause is already false, and the method returns false for a point that is plainly inside. For this vertex order every strictly interior point fails, so the method does not just lose precision on these triangles. It stops working, and it does so silently.

I want to leave PointInTriangle exactly as it is. Its contract is stated, and any caller that relies on the clockwise-only behaviour, for example using it as a cheap orientation-aware test, must keep getting the same answers. So I will add a separate order-independent test next to it rather than widen the existing one.

For the order-independent test I need to know the winding. The orientation of the triangle is itself a side test: the vertices are in the order PointInTriangle expects exactly when Point3 lies on the clockwise side of the line Point1→Point2. For (0,0),(0,1),(1,0), the example in the existing comment, that cross is cross((1,0),(0,1)) = 1, so it is clockwise. For (0,0),(1,0),(0,1) it is cross((0,1),(1,0)) = −1, so it is anticlockwise. I will expose this as a small public helper, IsTriangleClockwise, because callers who want to normalise their data once also benefit from it.

For the anticlockwise case I could just call PointInTriangle with Point2 and Point3 swapped. That works, but the code has an obvious gap next to it: there is only a clockwise side check. The tempting way to ask for the other side, negating CheckPointInClockwiseSide, is wrong for this purpose. The clockwise test includes zero, so its negation excludes collinear points, and edge points would stop counting. I will therefore add CheckVectorInAnticlockwiseSide, which uses a cross product less than or equal to zero, and CheckPointInAnticlockwiseSide, built the same way as its clockwise sibling. The new triangle test then mirrors PointInTriangle edge for edge. Reversing the edge direction negates the cross product, so testing the anticlockwise side of P1→P2, P2→P3, P3→P1 is the same as testing the clockwise side of the reversed triangle. Both formulations agree, including on the edges.

With the new lines, the earlier example runs like this. IsTriangleClockwise gives false, so the anticlockwise branch runs. The first edge has cross −0.2. On the second edge the side vector is (−1,1) and the check vector is (−0.8,0.2), so the cross is −0.8*1 − 0.2*(−1) = −0.6. On the third edge the side vector is (0,−1) and the check vector is (0.2,−0.8), so the cross is −0.2. All three are ≤ 0 and the point is inside. These are exactly the negatives of the 0.2, 0.6, 0.2 quoted for the clockwise example, which is a nice check that the mirror is right. For a clockwise triangle the new test simply delegates to PointInTriangle, so it returns the same answer as today.

Degenerate triangles need a decision. If the three vertices are collinear, the orientation cross is zero and IsTriangleClockwise returns true, so the order-independent test falls back to PointInTriangle. It behaves exactly as the existing test does for such input: every edge cross is zero for points on that line, so they count as inside. I am not changing that here. It is existing behaviour, and fixing it would change PointInTriangle's answers too, which is out of scope.

Apart from the new methods, the comments need to stay truthful. The class header describes point-in-triangle tests without mentioning order, so I will note that either vertex order is now supported. The PointInTriangle comment says the vertices "must be in clockwise order". That is still true of that method, but it should point readers to the order-independent variant instead of leaving them to discover the silent failure. The new side helpers get comments that state the sign convention with a worked value: cross((1,0),(0,−1)) = −1, so that vector is on the anticlockwise side.

Nothing else in the file depends on these helpers, and no existing signature or result changes. The tangent and projection helpers are untouched.

A test should pin down the following. The same interior point is reported inside for both vertex orders of one triangle. A point outside is rejected for both orders. An edge point such as (0.5,0) is accepted for both orders. IsTriangleClockwise returns true for (0,0),(0,1),(1,0) and false for (0,0),(1,0),(0,1). The anticlockwise side checks return true for collinear input, where negating the clockwise check would return false. PointInTriangle itself should still return false for the anticlockwise ordering, confirming its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static 2D helpers built on cross and dot products: side-of-line and point-in-triangle tests,
+ * Static 2D helpers built on cross and dot products: side-of-line tests for either side,
+ * point-in-triangle tests for clockwise or any vertex order,
  * splitting a point's offset into along-line and off-line parts, and tangent directions from a
  * point to a circle.
  */
@@ -21,6 +22,19 @@
 	}
 	
 	
+	/**
+	 * Mirror of CheckVectorInClockwiseSide: true when the cross product is zero or negative, so
+	 * collinear vectors count on this side as well. Checking (1,0) against (0,-1) gives -1.
+	 * Negating the clockwise check is not the same, as that would drop collinear vectors.
+	 */
+	public static boolean CheckVectorInAnticlockwiseSide(CGPoint CheckVector, CGPoint LineVector)
+	{
+		if(CGPoint.ccpCross(CheckVector, LineVector) <= 0)
+			return true;
+		return false;
+	}
+	
+	
 	public static boolean CheckPointInClockwiseSide(CGPoint CheckPoint, CGPoint LinePoint1, CGPoint LinePoint2)
 	{
 		CGPoint SideVector = CGPoint.ccpSub(LinePoint2, LinePoint1);
@@ -29,15 +43,52 @@
 	}
 	
 	
+	public static boolean CheckPointInAnticlockwiseSide(CGPoint CheckPoint, CGPoint LinePoint1, CGPoint LinePoint2)
+	{
+		CGPoint SideVector = CGPoint.ccpSub(LinePoint2, LinePoint1);
+		CGPoint CheckVector = CGPoint.ccpSub(CheckPoint, LinePoint1);
+		return CheckVectorInAnticlockwiseSide(CheckVector, SideVector);
+	}
+	
+	
+	/**
+	 * True when the vertices run in the order PointInTriangle expects, i.e. Point3 lies on the
+	 * clockwise side of Point1 to Point2. (0,0),(0,1),(1,0) gives true, (0,0),(1,0),(0,1) false.
+	 * Collinear vertices give true.
+	 */
+	public static boolean IsTriangleClockwise(CGPoint Point1, CGPoint Point2, CGPoint Point3)
+	{
+		return CheckPointInClockwiseSide(Point3, Point1, Point2);
+	}
+	
+	
 	/**
 	 * Inside means on the clockwise side of all three edges, so the vertices must be in clockwise
-	 * order. (0,0),(0,1),(1,0) contains (0.2,0.2), with crosses 0.2, 0.6 and 0.2; edge points also
+	 * order; for other orders every interior point fails, so use PointInTriangleAnyOrder there.
+	 * (0,0),(0,1),(1,0) contains (0.2,0.2), with crosses 0.2, 0.6 and 0.2; edge points also
 	 * count.
 	 */
 	public static boolean PointInTriangle(CGPoint Point1, CGPoint Point2, CGPoint Point3, CGPoint CheckPoint)
 	{
 		if(CheckPointInClockwiseSide(CheckPoint, Point1, Point2) && CheckPointInClockwiseSide(CheckPoint, Point2, Point3)
 				&& CheckPointInClockwiseSide(CheckPoint, Point3, Point1))
+			return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Same test as PointInTriangle, but the vertices may come in either order. Clockwise and
+	 * collinear vertices go to PointInTriangle; otherwise the point must lie on the anticlockwise
+	 * side of all three edges. (0,0),(1,0),(0,1) contains (0.2,0.2), with crosses -0.2, -0.6 and
+	 * -0.2; edge points count either way.
+	 */
+	public static boolean PointInTriangleAnyOrder(CGPoint Point1, CGPoint Point2, CGPoint Point3, CGPoint CheckPoint)
+	{
+		if(IsTriangleClockwise(Point1, Point2, Point3))
+			return PointInTriangle(Point1, Point2, Point3, CheckPoint);
+		if(CheckPointInAnticlockwiseSide(CheckPoint, Point1, Point2) && CheckPointInAnticlockwiseSide(CheckPoint, Point2, Point3)
+				&& CheckPointInAnticlockwiseSide(CheckPoint, Point3, Point1))
 			return true;
 		return false;
 	}
